The kilometre-post reading only ever comes from posts marked as travel direction 1 or 2. Posts whose direct value is 0 are ignored outright, so a road whose posts carry no direction gives an address with no mileage, even when the car stands right beside two of them. When the two directions cannot supply enough posts, the two nearest posts with direct 0 should be used instead, counting forward from the lower-numbered one. Where both directions have two posts, the reading must stay exactly as it is now. This matters because the reading tells helpers where the car is.

The loop over the collected posts begins by dropping every post whose direct is 0. What survives is sorted into two pairs, the nearest two for direction 1 and the nearest two for direction 2. After the loop, if any of those four slots is null the method returns an empty string. Put together, a road whose posts all carry direct 0 can never produce a reading, however close they are, because all four slots stay null.

The formatting code already hints at a better answer. It ends in a plain else branch that builds a "km+" text from the lower-numbered post, and it is probably meant for posts that belong to neither direction. With direct 0 skipped in the loop, such a post never becomes firstPile, so the branch has nothing to do. The missing step is gathering those posts and handing them over, so I need no new text format.

I want the directed posts to keep priority. Their comparison of segments says which side of the road the car is on, and a post without a direction cannot say that. So the undirected pair is a fallback only, used at the point where the method gives up today. If all four directed slots are filled, the undirected pair is collected but never looked at, and the result is the same as before. This also limits the visible effect: only inputs that give an empty string for lack of directed posts can change.

One alternative is to feed direct 0 posts into both directed pairs. I reject that because it would displace directed posts when an undirected one is nearer, changing readings that work today, and it would blur the segment comparison. Another is to fall back to a single complete direction when the other is short. That is a different decision, since it would assert a side of the road without anything to compare against, and nothing here requires it.

For selection I follow the pattern already in the loop: a nearest and a second nearest post, each with its distance, both starting at 268435455. The comment above the branches describes distances 50, 30 and 40 ending as 30 and 40, and the undirected pair has to behave the same way: 50 fills the first slot, 30 pushes it into the second, then 40 replaces 50. Because the comparisons are strict, a post whose distance equals that starting value is never chosen, so a bad position cannot slip into the fallback.

Removing the early continue means the distance is now worked out for direct 0 posts as well. That is a little more work per post and nothing else. Values other than 0, 1 and 2 still match no branch and stay ignored, so the comment above the loop needs rewording rather than deletion.

Take two posts with direct 0, numb 12.5 at a distance of 45 and numb 12.6 at 55, and no directed posts at all. Today both are skipped, the null check fires and the text is empty. With the fallback they become firstPile and secondPile, 12.5 is the lower number, and the last branch gives 12 for the kilometres and 500 plus 45 for the metres, so "12km+545m". That assumes clampDistance leaves 45 alone, which it probably does, as its job there is to limit the distance added to a post. Add two posts for each direction to the same input and the directed pairs decide, exactly as they do now.

There are edge cases in between. If direction 1 has two posts and direction 2 has only one, the directed choice is still impossible, so the undirected pair is used when it is complete. If only one undirected post exists, the result remains empty, because the formatting compares two numbers and needs both posts. The pair's distances must move together with the posts, otherwise the metres would be computed from a stale directed distance.

The check and the choice of direction now form one decision with two outcomes, so I join them: either fall back, or compare the two segments and switch to the second direction if it is nearer. The segment comparison must not run on the undirected pair, since the directed slots may be null in that case. Keeping the strict greater-than preserves today's outcome on a tie, where direction 1 wins. The overview at the top and the description of the method both say when a reading is given, so they have to mention the fallback.

A test should call getMileageText directly and pin down four things: undirected posts alone give the forward reading, a single undirected post gives an empty string, a half-filled direction falls back to the undirected pair, and complete directed pairs win even when undirected posts are nearer. The fragments observe the address through getAddressLiveData, so their code needs no change; they simply receive an address that carries a reading in more places.

@@ -4,7 +4,8 @@
  * receives mileage-post partitions on the main thread. It takes the first road name from the
  * geocoder result and passes it to getMileageText. getMileageText keeps the two nearest posts in
  * each travel direction, follows the direction whose post segment lies closer, and formats the
- * offset from the lower-numbered post. buildAddress joins city, district, road and that text, and
+ * offset from the lower-numbered post. If a direction lacks two posts, the two nearest posts
+ * without a direction are used instead. buildAddress joins city, district, road and that text, and
  * the result is posted only if getAddressLiveData was called first.
  */
 package com.norrifen.ui.viewmodel.map;
@@ -197,8 +198,9 @@
 
     /**
      * Returns "" when roadName is empty, when the response has no usable posts, or when either
-     * direction lacks two posts. latLng uses the same scaled integer units as the post coordinates
-     * after they are multiplied by 100000.
+     * direction lacks two posts and there are not two posts without a direction (direct 0) to
+     * fall back on. latLng uses the same scaled integer units as the post coordinates after they
+     * are multiplied by 100000.
      */
     public String getMileageText(LatLng latLng, MileagePegModel mileagePegModel, String roadName) {
         if (TextUtils.isEmpty(roadName)) {
@@ -238,13 +240,15 @@
         int thirdPileDistance = 268435455;
         int fourthPileDistance = 268435455;
 
-        // Posts with direct 0 are skipped; any value other than 1 or 2 also matches neither branch
-        // below.
+        // 无方向的桩中距离当前位置最近的两个桩，仅在方向1或方向2的桩不足时使用
+        MileagePegModel.SMileagePile fifthPile = null;
+        MileagePegModel.SMileagePile sixthPile = null;
+        int fifthPileDistance = 268435455;
+        int sixthPileDistance = 268435455;
+
+        // Posts with direct 0 have no direction and are kept as a pair of their own; any value
+        // other than 0, 1 or 2 matches no branch below.
         for (MileagePegModel.SMileagePile pile : mileageList) {
-            if (pile.direct == 0) {
-                continue;
-            }
-
             int dis;
             try {
                 int pileLat;
@@ -264,7 +268,19 @@
             // Keeps the two smallest distances in order. For distances 50, 30, 40 the first post
             // is set to 50, then 30 pushes 50 into second, and 40 replaces 50 as second, ending
             // with 30 and 40.
-            if (pile.direct == 1) {
+            if (pile.direct == 0) {
+                if (dis < fifthPileDistance) {
+                    sixthPile = fifthPile;
+                    sixthPileDistance = fifthPileDistance;
+                    fifthPileDistance = dis;
+                    fifthPile = pile;
+                } else {
+                    if (dis < sixthPileDistance) {
+                        sixthPileDistance = dis;
+                        sixthPile = pile;
+                    }
+                }
+            } else if (pile.direct == 1) {
                 if (dis < firstPileDistance) {
                     secondPile = firstPile;
                     secondPileDistance = firstPileDistance;
@@ -292,16 +308,19 @@
 
         }
 
+        // 确定当前行驶道路
         // Both directions need two posts, because the road side is chosen by comparing the two
-        // segments.
+        // segments. Otherwise the pair without a direction is used, if it is complete.
         if (firstPile == null || secondPile == null || thirdPile == null || fourthPile == null) {
-            return "";
-        }
-
-        // 确定当前行驶道路
-        double firstDirectionDistance = distanceToPileSegment(firstPile, secondPile, latLng);
-        double secondDirectionDistance = distanceToPileSegment(thirdPile, fourthPile, latLng);
-        if (firstDirectionDistance > secondDirectionDistance) {
+            if (fifthPile == null || sixthPile == null) {
+                return "";
+            }
+            firstPile = fifthPile;
+            secondPile = sixthPile;
+            firstPileDistance = fifthPileDistance;
+            secondPileDistance = sixthPileDistance;
+        } else if (distanceToPileSegment(firstPile, secondPile, latLng)
+                > distanceToPileSegment(thirdPile, fourthPile, latLng)) {
             // 反向行驶道路
             firstPile = thirdPile;
             secondPile = fourthPile;
@@ -333,6 +352,8 @@
                         + (int) (1000 - (secondPile.numb - (int) secondPile.numb) * 1000 - clampDistance(secondPileDistance)) + "m";
             }
         } else {
+            // Posts without a direction count forward from the lower-numbered post, as in
+            // direction 1.
             if (firstPile.numb < secondPile.numb) {
                 strMileage = "" + (int) firstPile.numb + "km+"
                         + (int) ((firstPile.numb - (int) firstPile.numb) * 1000 + clampDistance(firstPileDistance)) + "m";
